For people using a screen reader, the prepare button in the eligibility list gives no hint which entry it belongs to when focused on its own. It should be announced together with its row's title, while looking exactly as it does today.

Binding a row puts the item's title into titleView, and that is the only text it sets. The prepareButton is looked up once in the holder and gets no wording tied to the item, so its label probably comes from the row layout and is the same everywhere. Sighted users link button and title by position. Someone moving from control to control with a screen reader loses that link. The eligibility result screen fills its list with this adapter, so the ambiguity grows with the number of results.

I want the spoken label to change and the visible one to stay, which is what a content description on the button is for. Writing the title into the button text would also be announced, but it would alter the row's appearance and could overflow the button. The holder already owns both views, so it can build the description from what they display. Reading the button's own text also avoids a second hard-coded wording that could drift from the visible one or miss a translation.

Suppose the button shows "Prepare Now" and two rows are titled "Engineering" and "Management". Today binding gives neither button a description, so both are announced by the same label. Afterwards they carry "Prepare Now, Engineering" and "Prepare Now, Management". If a title is null or empty, titleView holds empty text, and a trailing comma would be useless. In that case I set the description to null, so the button falls back to its visible text.

Order and recycling matter. The description has to be built after the title is set, otherwise it would use the previous row's title. Both branches must write a value, so a reused holder never keeps an old description. A test should bind one holder first to a titled item and then to an untitled one, checking the description each time and that the button text is unchanged. It still has to be checked that the layout sets no content description of its own, because this would replace it.

@@ -39,6 +39,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final EligibilityViewHolder eligibilityViewHolder = (EligibilityViewHolder) holder;
         eligibilityViewHolder.titleView.setText(items.get(position).getTitle());
+        // Must follow setText, because the description is built from the title now on screen.
+        eligibilityViewHolder.describePrepareButton();
 
         // The position is captured when the row is bound, so the listener refers to whatever item
         // sat at that position at bind time.
@@ -72,5 +74,20 @@
             rowLayout = (RelativeLayout) itemView.findViewById(R.id.layout);
             prepareButton = (Button) itemView.findViewById(R.id.prepareNow);
         }
+
+        /**
+         * Gives the prepare button a spoken label that includes the row title, so that screen
+         * reader users can tell the buttons apart. The visible button text is left alone.
+         */
+        public void describePrepareButton() {
+            CharSequence title = titleView.getText();
+            if (title.length() == 0) {
+                // Without a description the visible text is spoken; null also clears the
+                // description a recycled row may still carry.
+                prepareButton.setContentDescription(null);
+            } else {
+                prepareButton.setContentDescription(prepareButton.getText() + ", " + title);
+            }
+        }
     }
 }
